The splash slideshow only changes images on its own 2.5-second timer. Tapping the picture does nothing, even though the user may be stuck on this screen for a while waiting for the launch request. A tap should show the next image at once. It should follow the same no-repeat rules as the timer.

The slideshow is driven by the CountDownTimer created in onCreate with a 10000 ms span and a 2500 ms interval. All image selection after the first image lives inline in its onTick. It clears girls_arr once the round holds max_girlfriends_slides entries, then redraws rnd_girl until it finds an unused index. It records that index, sets the image from aigirls and restarts the fade animation. The ImageView itself has no listener, so touching the screen has no visible effect. Back presses are also swallowed, and start_app keeps the user here while offline or when the launch fails. That makes an unresponsive screen feel frozen.

I want the same selection logic to be reachable from a tap, so I move the onTick body into a private method that takes the animation. onTick and a click listener on slider both call it. I considered making the tap cancel and restart mCountDownTimer to reset the cadence. The timer probably delivers a tick right after start(), though, so combining that with a direct call could advance two slides per tap. Restarting alone would also tie the tap to timer internals. Calling the shared method directly keeps both paths identical and leaves the timer schedule untouched. The only cost is that the next automatic change may come sooner than 2.5 s after a tap.

The round logic keeps its guarantee no matter who calls it. The list is cleared at max_girlfriends_slides entries while max + 1 values are possible, so the while loop always ends. Rapid taps just fill rounds faster. The explanatory comment moves with the code so it stays true. animAlpha is already captured by the anonymous timer class, so the lambda can capture it too. Routing and the clicked flag are unaffected. A test should pin down that a click changes the displayed index to one not yet in girls_arr and that the list never exceeds the round size.

For example, take max_girlfriends_slides of 5 with a first image at index 2. Today a tap leaves index 2 on screen until the next tick. With the new lines, a tap immediately shows some index from 0 to 5 other than 2, and girls_arr then holds two entries.

@@ -195,6 +195,8 @@
         slider = findViewById(R.id.img_splash_background);
         slider.setImageResource(aigirls[rnd_girl]);
         slider.startAnimation(animAlpha);
+        // A tap shows the next image at once, chosen by the same rules as a timer tick.
+        slider.setOnClickListener(v -> show_next_slide(animAlpha));
 
         //10 секундный таймер смены слайдов
         //Для запуска таймера используется метод start()
@@ -202,19 +204,7 @@
             //каждые 2.5 секунды показываем другую девушку
             @Override
             public void onTick(long millis) {
-                // Once a round holds max_girlfriends_slides indexes, the list is cleared; since
-                // max + 1 values are possible, at least one unused index always remains, so the
-                // loop below ends. For example, with max 3 the values are 0..3 and the list holds
-                // at most 2 entries before each draw.
-                if (girls_arr.size() >= getResources().getInteger(R.integer.max_girlfriends_slides)) {
-                    girls_arr.clear();
-                }
-                while (girls_arr.contains(rnd_girl)) {
-                    rnd_girl = new Random().nextInt(getResources().getInteger(R.integer.max_girlfriends_slides) + 1);
-                }
-                girls_arr.add(rnd_girl);
-                slider.setImageResource(aigirls[rnd_girl]);
-                slider.startAnimation(animAlpha);
+                show_next_slide(animAlpha);
             }
 
             //очистить данные - установили на ноль счетчик
@@ -296,6 +286,23 @@
         // Cancelling here stops the loop that onFinish would otherwise restart.
         mCountDownTimer.cancel();
         Progress = 0;
+    }
+
+    //покажем следующую девушку, которой еще не было в текущем круге
+    private void show_next_slide(Animation anim) {
+        // Once a round holds max_girlfriends_slides indexes, the list is cleared; since
+        // max + 1 values are possible, at least one unused index always remains, so the
+        // loop below ends. For example, with max 3 the values are 0..3 and the list holds
+        // at most 2 entries before each draw.
+        if (girls_arr.size() >= getResources().getInteger(R.integer.max_girlfriends_slides)) {
+            girls_arr.clear();
+        }
+        while (girls_arr.contains(rnd_girl)) {
+            rnd_girl = new Random().nextInt(getResources().getInteger(R.integer.max_girlfriends_slides) + 1);
+        }
+        girls_arr.add(rnd_girl);
+        slider.setImageResource(aigirls[rnd_girl]);
+        slider.startAnimation(anim);
     }
 
     //скрыть панель навигации
